The wallet withdrawal screen shows the user's balance but ignores it when checking the amount. An amount larger than the balance passes every local check and is only refused after a round trip to the server. The user also has to work out the largest withdrawable amount by hand, since amounts must be whole hundreds. The screen should refuse amounts above the shown balance before submitting. It should also show the largest allowed amount, and tapping the balance should fill that amount in. If the balance cannot be read, behaviour should stay as it is today.

Today the screen reads the signed-in user in `initInfo` on every resume and writes the bank name, account holder, card number and balance into their text views. The balance is only displayed, as "￥" followed by `user.getFeeaccount()`. Nothing else in the screen looks at it again.

The amount check in `CommitListener` has three steps. An empty field gets "请输入提现金额". The text is then parsed with `Integer.parseInt`, and anything that does not parse falls back to 0. Finally the value must be positive and divisible by 100, or the user sees "提现金额必须为100的整数倍哦". After that only the password is checked before `cashAdd` is called. The balance plays no part in any of these steps, which is the gap.

Take a balance of 350.5 and an input of "400". The text parses to 400, and 400 % 100 is 0, so it passes. With a password entered, the request goes out, a progress dialog appears, and the user waits for a refusal that the screen could have given at once. An input of "300" passes today and should still pass.

The second gap is convenience. The whole-hundred rule means the user has to round the balance down to a hundred in their head. The balance view is already on screen and already bound as `feeaccount`, so it is the natural control for "withdraw all". I will add a click listener on it that fills `applyfee` with the largest allowed amount. I will also put that amount into the field's hint when the screen resumes, so the limit is visible without tapping. I prefer this to a new button because a new button would mean touching the layout, and I do not want to touch the layout for this. The balance text already invites a tap.

The core of the change is reading the balance as a number. I do not know the declared type of `getFeeaccount()`. It is concatenated into a string, so it is probably a numeric string or a number. Taking `String.valueOf(user.getFeeaccount())` works for any of those, trimming it, and parsing with `Double.parseDouble` covers both cases. The parse goes inside a try/catch that returns -1. A missing user returns -1 too. A null string field goes through `String.valueOf(Object)` and becomes "null", which fails to parse and also gives -1. So -1 always means the balance is unknown, and every new check treats unknown as "do not interfere".

That rule matters for backward compatibility. If the balance cannot be read, the commit path must behave exactly as it does now and leave the final word to the server. The over-balance check is therefore `balance >= 0 && pn > balance`. An unknown balance never blocks a request that would go out today.

The largest allowed amount comes from the balance divided by 100, floored, then multiplied by 100. I will name the unit `CASH_UNIT` and use it in the divisibility test, so the rule and the fill-in logic cannot drift apart. The divisibility test keeps its existing message text. A balance below one unit, or an unknown balance, gives 0. The product is held in a long and capped at the largest multiple of 100 that fits in an int. Without the cap, a filled-in amount could overflow `Integer.parseInt` and be rejected by the screen's own parser. For 350.5 the maximum is 300. For 299.99 it is 200. For exactly 300.0 the division is exact, and the result is 300.

There are three places the balance now shows up. In `initInfo`, inside the existing non-null-user branch, the hint on `applyfee` becomes "最多可提现300元" when the maximum is positive. When the balance is known but below 100 it becomes "余额不足100元，暂不能提现". When the balance is unknown the layout's hint is left alone, because telling the user they lack funds when we simply cannot read the number would be wrong. Since `initInfo` runs on each resume, the hint follows the balance after the user returns from other screens.

The click on `feeaccount` handles three cases. An unknown balance shows "暂无法获取账户余额". A balance too small for one unit shows the same shortage text as the hint. Otherwise the click writes the maximum into `applyfee` and moves the cursor to the end with `setSelection`, so the user can edit it if they want less.

In `CommitListener` the new check goes right after the whole-hundred test and before the password prompt. Amount problems are then reported together, before the user is asked for anything else. The message is "提现金额不能超过账户余额". The comparison uses the raw double balance, not the rounded maximum. An input above the balance is refused, and any whole-hundred input at or below it passes. The rounded maximum could never be smaller than a valid whole-hundred input anyway, so both give the same result here. The raw balance just states the rule directly. The text still sent to `cashAdd` is the raw `number`, as before, so "0300" with a balance of 350.5 still goes out as "0300".

With a balance of 350.5, "400" now stops at the new dialog and no request is made, where today it reaches the server. "300" passes every check and is submitted as before. "250" is still refused by the whole-hundred rule with the unchanged message. With an unreadable balance, "400" behaves exactly as it does now.

I am deliberately not fixing other things I notice here. For example, the token lookup at submit time would throw if no user were signed in. That is a separate concern, and this task is only about the amount against the balance. The server-facing call, its arguments and all existing dialog texts stay as they are.

The existing comments remain accurate. The note about whole hundreds still describes the first test, and the note that the raw text is sent is still true. The new helpers get short comments that explain what -1 means and why the maximum is capped. Anyone reading the commit path then knows the unknown case is intentional.

A test should pin down several things. `getMaxCashAmount` should give 300 for 350.5, 200 for 299.99, 0 for 99 and 0 for an unreadable value. A balance of 350.5 should refuse "400" before any network call and accept "300". An unknown balance should never add a refusal. Tapping the balance should put "300" into the amount field, and the hint should reflect the balance after a resume.

@@ -31,6 +31,8 @@
 	private EditText applyfee, password;
 	private Button button;
 	private TextView tvshuom;
+	// Withdrawals are made in whole multiples of this amount.
+	private static final int CASH_UNIT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,16 @@
 			bankuser.setText(user.getBankuser());
 			bankcard.setText(user.getBankcard());
 			feeaccount.setText("￥" + user.getFeeaccount());
+			// The hint shows the largest withdrawable amount; if the balance cannot be read the
+			// layout's own hint is kept.
+			if (getBalance() >= 0) {
+				int max = getMaxCashAmount();
+				if (max > 0) {
+					applyfee.setHint("最多可提现" + max + "元");
+				} else {
+					applyfee.setHint("余额不足100元，暂不能提现");
+				}
+			}
 		}
 
 	}
@@ -200,6 +212,24 @@
 				startActivity(it);
 			}
 		});
+		// Tapping the balance fills in the largest amount that can be withdrawn.
+		feeaccount.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getBalance() < 0) {
+					showTextDialog("暂无法获取账户余额");
+					return;
+				}
+				int max = getMaxCashAmount();
+				if (max <= 0) {
+					showTextDialog("余额不足100元，暂不能提现");
+				} else {
+					applyfee.setText(String.valueOf(max));
+					applyfee.setSelection(applyfee.getText().length());
+				}
+			}
+		});
 		button.setOnClickListener(new CommitListener());
 	}
 
@@ -220,8 +250,12 @@
 				}
 				// Amounts must be positive whole hundreds: "300" passes, while "250" fails because
 				// 250 % 100 = 50, and "0" fails too.
-				if (pn <= 0 || (pn % 100) != 0) {
+				if (pn <= 0 || (pn % CASH_UNIT) != 0) {
 					showTextDialog("提现金额必须为100的整数倍哦");
+				} else if (isOverBalance(pn)) {
+					// Only a balance that could be read blocks the request; otherwise the server
+					// decides as before.
+					showTextDialog("提现金额不能超过账户余额");
 				} else {
 					String pw = password.getText().toString();
 					if (isNull(pw)) {
@@ -240,4 +274,47 @@
 		}
 
 	}
+
+	/**
+	 * 获取账户余额
+	 * 
+	 * @return the balance, or -1 when there is no user or the value cannot be parsed
+	 */
+	private double getBalance() {
+		User user = getApplicationContext().getUser_2();
+		if (null == user) {
+			return -1;
+		}
+		try {
+			double balance = Double.parseDouble(String.valueOf(
+					user.getFeeaccount()).trim());
+			return balance < 0 ? -1 : balance;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取最大可提现金额
+	 * 
+	 * @return the largest multiple of CASH_UNIT not above the balance, or 0 when none
+	 */
+	private int getMaxCashAmount() {
+		double balance = getBalance();
+		if (balance < CASH_UNIT) {
+			return 0;
+		}
+		long max = (long) Math.floor(balance / CASH_UNIT) * CASH_UNIT;
+		// Keep the amount parseable as an int, as the commit check requires.
+		long limit = (Integer.MAX_VALUE / CASH_UNIT) * (long) CASH_UNIT;
+		return (int) Math.min(max, limit);
+	}
+
+	/**
+	 * 是否超过账户余额
+	 */
+	private boolean isOverBalance(int amount) {
+		double balance = getBalance();
+		return balance >= 0 && amount > balance;
+	}
 }
